The wheel only reports each individual row change, so during a drag or fling listeners are called for every row that passes the centre, and nothing says when the wheel has come to rest. Code that does heavier work after a pick, such as reloading a dependent wheel, cannot wait for the final row. Add a way to hear once, with the settled row, when a user's drag, tap or fling ends.

Today the only hook is `changingListeners`, fed from `changeItem`. Every pixel step of a drag goes through `scrollBy`, which calls `changeItem` whenever the centre row shifts past half a row. A fling drains through `computeScroll` the same way. A fling from row 3 that coasts to row 7 therefore reports 3→4, 4→5, 5→6 and 6→7, and no event marks 7 as the final pick. The address screen probably reloads the city and district wheels on each of those calls. There is no signal for "the user let go and the wheel stopped".

The code already knows exactly where a gesture settles. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` while `scroller.isFinished()` is the end of a drag or tap, and that block snaps `offset` to 0. In `computeScroll`, the branch taken when `scrollBy` returns true or the scroller runs out ends a fling. I want to notify in those two spots and nowhere else. I don't want to debounce changes with a timer or post a delayed runnable, because both points are exact and need no guessing. I also won't overload the existing listener interface. Changing `OnWheelChangedListener` would break every current implementer, including the activity. So the new listener is a small interface nested in the view. It has its own list and an add method, and it receives the wheel and the settled index.

In `computeScroll` I store the finish condition in a local, so the fling is stopped, `offset` is zeroed, `lastFlingY` is updated and the view is invalidated before listeners run. A listener that reads state or changes adapters then sees a settled wheel. A fling is not finished at the `ACTION_UP` that launched it, because `onFling` runs inside `gestureDetector.onTouchEvent` before the up check. The touch path stays silent and `computeScroll` reports later, so there is exactly one call per gesture. A tap has already changed `currentItem` through `onSingleTapUp` by the time the up check runs, so the tapped row is reported. Touching down during a fling calls `forceFinished` in `onDown`, and the later up reports the row where the finger left it. Programmatic `setCurrentItem` or `setViewAdapter` calls that cut a fling short send nothing new. Those changes are the caller's own, and the changed listeners still cover `setCurrentItem`, though not the clamp in `setViewAdapter`. A disabled or empty wheel returns before any of this runs.

For a drag at row height 70 from row 3 with dy +40, `scrollBy` moves the index to 2 and the offset to −30. On release, offset snaps to 0 today and nothing else happens. With the change, the settle listeners also get row 2 once. For the fling from 3 to 7, the changed listeners behave as before, and one extra settle call carries 7 when `computeScroll` stops the scroller.

A test should check three cases. A drag that ends without a fling gives exactly one call with the final row. A fling gives no call at the up event and exactly one call when it ends, including when it hits the last row through `scrollBy` returning true. A programmatic `setCurrentItem` gives none. The comments near both notification points need updating so they mention the report.

@@ -47,6 +47,14 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollFinishedListener> finishedListeners = new ArrayList<OnWheelScrollFinishedListener>();
+
+	/**
+	 * 滚动结束监听：用户拖动、点击或快速滑动停下后回调一次，item为停住的当前项
+	 */
+	public interface OnWheelScrollFinishedListener {
+		void onScrollFinished(WheelView wheel, int item);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,13 +187,27 @@
 		scroller.computeScrollOffset();
 		int y = scroller.getCurrY();
 		// A fling ends when it reaches either end of the list or the Scroller runs out. Zeroing
-		// offset leaves the current row centred.
-		if (scrollBy(y - lastFlingY) || scroller.isFinished()) {
+		// offset leaves the current row centred, and the finished listeners hear the settled row.
+		boolean finished = scrollBy(y - lastFlingY) || scroller.isFinished();
+		if (finished) {
 			scroller.forceFinished(true);
 			offset = 0;
 		}
 		lastFlingY = y;
 		invalidate();
+		if (finished) {
+			notifyScrollFinished();
+		}
+	}
+
+	public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+		finishedListeners.add(listener);
+	}
+
+	private void notifyScrollFinished() {
+		for (OnWheelScrollFinishedListener listener : finishedListeners) {
+			listener.onScrollFinished(this, currentItem);
+		}
 	}
 
 	@Override
@@ -199,11 +221,12 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A drag that ends without a fling snaps its partial offset back to centre. If a fling is
-		// running, computeScroll does that when the fling ends.
+		// A drag or tap that ends without a fling snaps its partial offset back to centre and
+		// reports the settled row. If a fling is running, computeScroll does both when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			offset = 0;
 			invalidate();
+			notifyScrollFinished();
 		}
 		return true;
 	}
